Row clicks in this adapter pass on the position the row had when it was last bound. When rows are inserted or removed without a full rebind, a click reports a stale position and picks the wrong item or one past the end. Clicks should report the row's current position.

Every branch of onBindViewHolder builds a RowClickListener from the bind-time position and attaches it to a view: the row's itemView for kinds 0 and 3, the card for notes, and the image for avatars. The kind 0 branch even says so in a comment: a click after the list shifts uses the old position until the row is bound again. RecyclerView does not rebind rows just because their index changed. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners. Take a section list of three items where the last row was bound at position 2. If item 0 is removed, that row now sits at position 1, but a click still creates a RowClickListener with 2. The listener then probably reads past the end of the now two-item list, or acts on the wrong section.

The fix is to stop freezing the position at bind time. I want one private helper that attaches a click handler to a given view. On each click it asks the holder for getAdapterPosition() and only then builds RowClickListener with that position and the same list code as today. RowClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the clicked view keeps its behaviour unchanged. I am not changing RowClickListener's constructor, because other code probably builds it too. Routing all four branches through the helper keeps the codes 1, 4, 0 and 2 exactly where they are now.

There is one new edge case. A row that is being animated out reports RecyclerView.NO_POSITION, which is -1. Today such a click would go through with a stale index. With the change it is ignored, which is what the list expects. The helper needs android.view.View. The header comment says each bind makes a RowClickListener, and that is no longer true, so it has to change as well. The kind 0 comment about stale positions is replaced by one that describes the new behaviour.

A test should bind three kind-3 rows, remove item 0 with notifyItemRemoved, and click the row that was at position 2. The listener should now receive 1 instead of 2. A click on a holder with NO_POSITION should reach no listener at all.

@@ -1,13 +1,14 @@
 /*
  * onCreateViewHolder and onBindViewHolder switch on the same kind, and the holder type each bind
  * casts to must match it: kind 1 uses NoteViewHolder, kind 2 AvatarViewHolder and every other kind
- * SelectionViewHolder. Each bind makes a RowClickListener with the row's position and a code for
- * the list the row came from.
+ * SelectionViewHolder. Each row click makes a RowClickListener with the row's position at click
+ * time and a code for the list the row came from.
  */
 package app.teacher.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +62,9 @@
                 // Day number, month and weekday of one date in the grid.
                 ClassInfo date = (ClassInfo) items.get(position);
                 ((SelectionViewHolder) holder).titleView.setText(date.section + " " + date.code + "\n" + date.subject);
-                // Position is fixed at bind time, so a click after the list shifts uses the old
-                // position until the row is bound again.
-                holder.itemView.setOnClickListener(new RowClickListener(this, position, 1));
+                // Position is read when the row is clicked, so a click after the list shifts
+                // follows the row to its current position.
+                setRowClick(holder.itemView, holder, 1);
                 return;
             }
             case 1: {
@@ -73,20 +74,36 @@
                 noteHolder.descriptionView.setText(note.getNotes());
                 // The rank value is used directly as the card colour int.
                 noteHolder.rootCard.setCardBackgroundColor(note.getRank());
-                noteHolder.rootCard.setOnClickListener(new RowClickListener(this, position, 4));
+                setRowClick(noteHolder.rootCard, holder, 4);
                 return;
             }
             case 2: {
                 AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
                 // studentId is used as a drawable resource id.
                 avatarHolder.avatar.setImageResource(((StudentItem) items.get(position)).studentId);
-                avatarHolder.avatar.setOnClickListener(new RowClickListener(this, position, 0));
+                setRowClick(avatarHolder.avatar, holder, 0);
                 return;
             }
             default: {
                 ((SelectionViewHolder) holder).titleView.setText(((IdNamedRecord) items.get(position)).getName());
-                holder.itemView.setOnClickListener(new RowClickListener(this, position, 2));
+                setRowClick(holder.itemView, holder, 2);
             }
         }
     }
+
+    /**
+     * Hands a click on view to RowClickListener with the holder's position at click time, and
+     * ignores clicks on a row that is no longer in the adapter.
+     */
+    private void setRowClick(View view, final RecyclerView.ViewHolder holder, final int listCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RowClickListener(DateAdapter.this, current, listCode).onClick(v);
+                }
+            }
+        });
+    }
 }
